Search conditions can only be connected one way per pass. Every clause built from the condition map gets the container's single connect mode, so a caller cannot, in one request, require one field while excluding another value or filtering on a third. Writing a mark in front of the query mode, such as "!termQuery;deleted", fails today with "es查不到对应的查询器". Callers should be able to put an optional mark ("|", "&", "!" or "#") before a condition's mode to choose should, must, must_not or filter for that condition alone. Unmarked conditions must keep working exactly as now.

Today getDoc turns each condition value of the form "mode;value1;value2" into a String array through packagingConditions. conditionAnalysis then treats element 0 as the query mode and sends every later element to the five-argument connectionConditionJudgment. That method asks inquiryMode for a leaf query and attaches it according to condition.getConnectMode(): "|" gives should, "!" gives must_not, and "&" or anything else gives must. The connect mode belongs to the container, so it is one value for the whole pass. A caller who wants "title must match java, but status must not be deleted" has no way to say it in one request.

The encoding already hints at the missing piece. The comment in packagingConditions talks about splitting out "查询模式 | & ！ #", and the four-argument overload of connectionConditionJudgment already maps "|", "&", "!" and "#" to should, must, must_not and filter. That overload reads the mark from the end of the value, though, and then passes the value with its mark still attached to inquiryMode. Nothing in the conditionAnalysis path uses it. A marked mode such as "!termQuery" goes straight into the switch in inquiryMode, reaches the default branch, returns null, and the container overload throws "es查不到对应的查询器". Every such string that carries a value after the mode is therefore invalid today. I can give those strings a meaning without changing any request that works now.

I put the mark in front of the mode token, not at the end of the value. A trailing mark would collide with the value itself: idsQueryCondition already drops the last character of its value, and a range like "[1,5]" has to end with a bracket. The mode token, by contrast, is always one of a fixed set of names, and none of them starts with a punctuation character. It is the one place where a leading character cannot be confused with data. Attaching the mark per entry also fits the way conditionAnalysis works, because all the values of one key already share that key's mode.

In conditionAnalysis I look at the first character of element 0 through a small private helper. The helper returns the mark when the token starts with "|", "&", "!" or "#", and null otherwise. When there is a mark, the rest of the token after that character becomes the inquiry mode, and each value of the entry goes to a new private method that chooses the clause by the mark: should, must_not, filter, or must for "&". When there is no mark, the loop still calls the existing five-argument connectionConditionJudgment with the container, so unmarked entries keep exactly today's behaviour.

I considered routing marked entries through the four-argument overload. It decides by v.endsWith, and it hands the marked value to inquiryMode, which is the collision I want to avoid. I also considered teaching the container overload to treat "#" as filter. That would change what an existing caller gets when it sets the connect mode to "#", which today falls to the default must. Keeping the two methods as they are leaves EsRulesTest's calls valid, including the one that expects "nope" to throw. The new method repeats the same null check and message for unknown modes, so "!nope;x" fails the same way "nope;x" does.

Here is an example with connect mode "&" and a data map of {"title": "matchQuery;java", "status": "!termQuery;deleted"}. Today the status entry throws "es查不到对应的查询器" as soon as conditionAnalysis reaches it. With the change, the bool query gets a must match on title for java and a must_not term on status for deleted. If the entry reads "#termQuery;zh" instead, the term lands under filter, so it must match but does not affect scoring.

The query-field pass in getDoc needs care. There, condition.setConnectMode("|") forces should, and the comment relies on the nested bool holding only should clauses so that at least one must match. A marked query field now keeps its own mark, so the nested bool can also hold must or filter clauses. Elasticsearch then treats the should clauses as optional, because the default minimum_should_match is 1 only when there are no must or filter clauses. That would quietly turn "any query field matches" into "none needs to match". So after the nested conditionAnalysis, I set minimumShouldMatch(1) on qBoolQueryBuilder, but only when its should list is non-empty and its must or filter list is non-empty too.

Both halves of that condition matter. If every query field is unmarked, there are no must or filter clauses, and the generated JSON is the same as today. If every query field carries a non-should mark, there are no should clauses at all. Requiring one of them would then match nothing. A nested bool that mixes only must_not with should already defaults to 1, so it needs no help.

I deliberately leave the outer boolQueryBuilder alone. Its should semantics with container mode "|" next to the query-field must clause are as they are today, and changing them is outside this request.

Some edge cases. An empty value still splits to [""]. startsWith on "" is false, so the mode is "" and no clauses are added, as before. A token that is only a mark, like "!", leaves an empty mode, and inquiryMode returns null, which throws the usual message. A doubled mark such as "!!termQuery" strips only the first character and leaves "!termQuery", which is unknown and throws. That is better than guessing. The mark is exactly one character, so mode names stay case-sensitive and otherwise unchanged.

Several comments become false and need to be mended. The getDoc comment says conditions always use the container's mode. The query-field comments say each clause is forced to should and that the nested bool has only should clauses. The conditionAnalysis javadoc lists only "| & !". The container overload says its mode applies to every clause in a pass. The note in inquiryMode says only the two connectionConditionJudgment overloads throw on null. packagingConditions itself does not change, but its comment should say that a mark stays inside element 0 for conditionAnalysis to read.

Callers notice the change only where they use a new spelling. RequestParsingImpl passes containers to getDoc as before. Any condition it sends today that starts with a letter behaves identically. Strings that start with a mark used to throw and now build a clause. No signature changes, and the public five-argument and four-argument connectionConditionJudgment stay as they are.

A test should build a BoolQueryBuilder through conditionAnalysis with a LinkedHashMap holding "!termQuery;a" and "matchQuery;b" under container mode "&". It should assert one mustNot clause and one must clause. A "#termQuery;x" entry should end up in filter(). For the query-field guard, a test could run the same logic on a map with one unmarked match and one "&"-marked term, and check that minimumShouldMatch() reads "1". With only unmarked entries, the test should check that it stays null. "!nope;x" should still throw RuntimeException.

The helpers stay private, and they follow the file's pattern: Chinese javadoc headings with English explanatory comments. That keeps the public surface of EsServiceImpl unchanged, apart from the wider set of condition strings getDoc now accepts.

@@ -269,8 +269,10 @@
         } else {
             map = (HashMap<String, Object>) data.get(0);
         }
-        // Conditions are combined with the container's own connect mode. Each value has the form
-        // "mode;value1;value2".
+        // Conditions are combined with the container's own connect mode unless a condition marks
+        // its mode itself. Each value has the form "mode;value1;value2", and the mode may start
+        // with one of "|", "&", "!" or "#" to make that condition's clauses should, must, must_not
+        // or filter. For example, "!termQuery;a" excludes documents whose field is exactly a.
         LinkedHashMap<String, String[]> conditionMap = this.packagingConditions(map);
         // queryFieldMap uses the same "mode;value" encoding and also has to be a HashMap instance.
         LinkedHashMap<String, String[]> queryFieldMap = this.packagingConditions((HashMap<String, Object>) condition.getQueryFieldMap());
@@ -287,14 +289,21 @@
         this.conditionAnalysis(boolQueryBuilder, conditionMap, condition);
         //查询字段 满足其一即可
         if (queryFieldMap.size() > 0) {
-            // The connect mode is forced to "|" so each query-field clause is a should clause. The
+            // The connect mode is forced to "|" so each unmarked query-field clause is a should
+            // clause, while a query field whose mode carries its own mark keeps that mark. The
             // change stays on the caller's container, and the earlier condition pass has already
             // used the original mode.
             condition.setConnectMode("|");
             this.conditionAnalysis(qBoolQueryBuilder, queryFieldMap, condition);
-            // The nested bool has only should clauses, so at least one of them has to match.
-            // Putting it under must makes "any query field matches" required alongside the other
-            // conditions.
+            // A marked must or filter clause would make Elasticsearch treat the should clauses as
+            // optional, so at least one should clause is then required explicitly. Without such
+            // clauses the default already requires one match, and the query stays as it was.
+            if (!qBoolQueryBuilder.should().isEmpty()
+                    && (!qBoolQueryBuilder.must().isEmpty() || !qBoolQueryBuilder.filter().isEmpty())) {
+                qBoolQueryBuilder.minimumShouldMatch(1);
+            }
+            // Putting the nested bool under must makes "any query field matches" required alongside
+            // the other conditions.
             boolQueryBuilder.must(qBoolQueryBuilder);
         }
         //搜索条件
@@ -420,7 +429,7 @@
     }
 
     /**
-     * 条件解析 判断连接方式 | & !
+     * 条件解析 判断连接方式 | & ! #(查询方式前可带连接标记)
      *
      * @param queryBuilder 条件建造者
      * @param conditionMap 已封装好的条件
@@ -437,14 +446,20 @@
             String key = entry.getKey();
             String[] value = entry.getValue();
             String inquiryMode = null;
+            // A mark in front of the mode, such as "!termQuery;a", connects this entry's clauses on
+            // its own. Without a mark the container's connect mode applies as before.
+            String connectMark = null;
             // The element at position 0 is the query mode, and every later element becomes its own
             // clause under that mode. For example, "matchQuery;a;b" adds two matchQuery clauses
             // for the key, and an entry holding only a mode adds nothing.
             for (int i = 0; i < value.length; i++) {
                 if (i == 0) {
-                    inquiryMode = value[i];
+                    connectMark = this.connectMarkOf(value[i]);
+                    inquiryMode = connectMark == null ? value[i] : value[i].substring(1);
+                } else if (connectMark == null) {
+                    this.connectionConditionJudgment(key, value[i], queryBuilder, inquiryMode, condition);
                 } else {
-                    this.connectionConditionJudgment(key, value[i], queryBuilder, inquiryMode, condition);
+                    this.markedConditionJudgment(key, value[i], queryBuilder, inquiryMode, connectMark);
                 }
             }
         }
@@ -467,7 +482,8 @@
             //分割 获取查询模式 | & ！ # 查询条件等等
             String[] split = value.split(";");
             // split drops trailing empty strings, so "termQuery;a;;" stores ["termQuery","a"]. An
-            // empty value stores [""], which makes "" the mode and adds no clauses.
+            // empty value stores [""], which makes "" the mode and adds no clauses. A connect mark
+            // in front of the mode stays in the first element and is read by conditionAnalysis.
             linkedHashMap.put(key, split);
         }
         return linkedHashMap;
@@ -489,8 +505,9 @@
         if (queryBuilder == null) {
             throw new RuntimeException("es查不到对应的查询器");
         }
-        // The connect mode applies to every clause in one conditionAnalysis pass: "|" gives
-        // should, "!" gives must_not, and "&" or any other value gives must.
+        // The container's connect mode applies to every unmarked clause in one conditionAnalysis
+        // pass: "|" gives should, "!" gives must_not, and "&" or any other value gives must.
+        // Entries whose mode carries its own mark are connected by markedConditionJudgment instead.
         String connectMode = condition.getConnectMode();
         if ("|".equals(connectMode)) {
             boolQuery.should(queryBuilder);
@@ -531,6 +548,50 @@
             boolQuery.filter(queryBuilder);
         } else {
             //默认
+            boolQuery.must(queryBuilder);
+        }
+    }
+
+    /**
+     * 获取查询方式前的连接标记 | & ! #
+     *
+     * @param modeToken 查询方式(可带连接标记)
+     * @return 连接标记 没有标记时为null
+     */
+    private String connectMarkOf(String modeToken) {
+        // Only the first character counts as a mark. For example, "#termQuery" gives "#" and
+        // "termQuery" gives null, so unmarked entries keep the container's connect mode.
+        if (modeToken.startsWith("|") || modeToken.startsWith("&")
+                || modeToken.startsWith("!") || modeToken.startsWith("#")) {
+            return modeToken.substring(0, 1);
+        }
+        return null;
+    }
+
+    /**
+     * 连接条件 根据条件自带的连接标记判断连接方式 | & ! #
+     *
+     * @param k           查询的字段
+     * @param v           查询的关键字
+     * @param boolQuery   查询源
+     * @param inquiryMode 查询方式(已去掉连接标记)
+     * @param connectMark 连接标记
+     */
+    private void markedConditionJudgment(String k, String v, BoolQueryBuilder boolQuery, String inquiryMode, String connectMark) {
+        // Unknown modes are reported the same way as in the unmarked path.
+        QueryBuilder queryBuilder = this.inquiryMode(k, v, inquiryMode);
+        if (queryBuilder == null) {
+            throw new RuntimeException("es查不到对应的查询器");
+        }
+        // "|" gives should, "!" gives must_not, "#" gives filter, which has to match but does not
+        // affect scoring, and "&" gives must.
+        if ("|".equals(connectMark)) {
+            boolQuery.should(queryBuilder);
+        } else if ("!".equals(connectMark)) {
+            boolQuery.mustNot(queryBuilder);
+        } else if ("#".equals(connectMark)) {
+            boolQuery.filter(queryBuilder);
+        } else {
             boolQuery.must(queryBuilder);
         }
     }
@@ -584,8 +645,8 @@
                 //格式为 不包含最值(a,b) 包含最值[a,b] 范围由一个单位逗号分隔
                 rangeQueryCondition(rangeQuery, v);
                 return rangeQuery;
-            // Unlisted modes return null, and both connectionConditionJudgment overloads throw on
-            // that null.
+            // Unlisted modes return null, and both connectionConditionJudgment overloads and
+            // markedConditionJudgment throw on that null.
             default:
                 return null;
         }
